Clients that cache the vehicle catalog have no simple way to tell from an enrollment reply whether it brings a newer catalog. Each caller has to compare vehicleCatalogVersion itself. Because a missing catalog turns into an empty list, a reply that carries a version but no catalog looks like "version 5, zero vehicles", and a naive caller would wipe its cached catalog. The reply should be able to answer, for a given cached version, whether it holds a catalog worth adopting and which entries those are. The value used when no version arrives should also have a name.

The deserialization constructor fills optional fields from the `seen` bitmask. When bit 0x40 is clear, vehicleCatalogVersion becomes a bare 0. When bit 0x80 is clear, vehicleCatalog becomes the shared empty list from CollectionsKt.emptyList(). Those defaults keep hashCode and readers free of nulls. They also mean a missing catalog can no longer be told apart from an empty one. The constructor comment's own example shows the problem: with seen = 0x4b the decoded version is kept while the catalog falls back to empty.

Today the class exposes only the raw fields. Every caller that keeps a local catalog has to write its own check, something like "vehicleCatalogVersion greater than what I have". For the 0x4b case with version 5 and a cached version 3, that check says yes. The caller then swaps in an empty list and loses its catalog. The rule for how these two fields relate belongs to the reply itself, since only this class knows how its defaults are produced.

I will add two small queries. hasCatalogUpdate(cachedVersion) is true only when vehicleCatalogVersion is strictly greater than the cached version and vehicleCatalog is not empty. catalogUpdateSince(cachedVersion) returns the reply's own list when hasCatalogUpdate holds, and null otherwise. That gives callers either a one-line decision or the list to adopt.

I am deliberately treating an empty catalog as "no update", even when the version is newer. The constructor gives no way to separate a server that sent an empty array from one that left the field out, because both end up as an empty list. Keeping the cache is the safer reading. I considered storing the `seen` bits on the instance to tell the two apart. That would add state the serializer never writes back, and it would raise the question of whether it belongs in equals. It is not worth it for this purpose.

I will also name the fallback version NO_CATALOG_VERSION and use it in the constructor branch that currently assigns 0. Its value stays 0, so decoding behaves exactly as before. The serializer's encode side still compares vehicleCatalogVersion against 0 to decide whether to write the element, and that check remains correct. The constant gives clients without a cached catalog a meaningful value to pass. Under the rule above, such a client adopts any non-empty catalog with a version above 0. A client that also wants a version-0 catalog can pass a negative number. equals, hashCode, toString and the serializer array do not change, and the stored format is untouched. The class comment gets a sentence pointing callers at the new queries.

Some examples. With seen = 0xcb, version 5 and two entries, a client at cachedVersion 3 gets true from hasCatalogUpdate and the two-element list from catalogUpdateSince. The same reply against cachedVersion 5 gives false and null, because the comparison is strict and an equal version is not an update. With seen = 0x4b and version 5, cachedVersion 3 now gives false and null, where the naive comparison would have said update. With seen = 0x0b, the version is NO_CATALOG_VERSION and the catalog is empty, so the result is false for any cachedVersion.

catalogUpdateSince returns null rather than an empty list on purpose. An empty result would invite exactly the mistake this change exists to prevent. Returning the field itself adds no copy, and the field is already public, so nothing new is exposed.

Tests should cover four cases: 0x4b with a positive version yields no update; 0xcb with a higher version yields the same list instance; an equal version yields false; and an instance built with seen = 0x0b still reports vehicleCatalogVersion equal to NO_CATALOG_VERSION and compares equal to one built the same way before the change.

@@ -3,7 +3,9 @@
  * input lacking clientId, certChain or serverEcdhPub and fills defaults for the five optional
  * fields, so activation and vehicleCatalog are never null when absent from the input. equals,
  * hashCode and toString cover all eight fields in declaration order. The static block creates the
- * Companion and a per-element serializer array whose positions follow the field order.
+ * Companion and a per-element serializer array whose positions follow the field order. Callers
+ * that cache the vehicle catalog ask hasCatalogUpdate or catalogUpdateSince whether this reply
+ * brings a newer, non-empty catalog instead of comparing vehicleCatalogVersion themselves.
  */
 package app.network.dto;
 
@@ -34,6 +36,12 @@
     public final String kid;
 
     public final ActivationSummaryPlain activation;
+
+    /**
+     * Version the reply reports when the input carries no vehicleCatalogVersion. Clients without
+     * a cached catalog may pass it to hasCatalogUpdate.
+     */
+    public static final int NO_CATALOG_VERSION = 0;
 
     public final int vehicleCatalogVersion;
 
@@ -76,7 +84,7 @@
             this.activation = activation;
         }
         if ((seen & 0x40) == 0) {
-            this.vehicleCatalogVersion = 0;
+            this.vehicleCatalogVersion = NO_CATALOG_VERSION;
         } else {
             this.vehicleCatalogVersion = vehicleCatalogVersion;
         }
@@ -87,6 +95,27 @@
         } else {
             this.vehicleCatalog = vehicleCatalog;
         }
+    }
+
+    /**
+     * Whether this reply carries a vehicle catalog newer than the one the client already holds.
+     * The version must be strictly greater than cachedVersion and the catalog must not be empty.
+     * A missing catalog becomes the empty default, so a reply with a version but no entries never
+     * counts as an update and a cached catalog is not wiped because the field was left out.
+     */
+    public final boolean hasCatalogUpdate(final int cachedVersion) {
+        return this.vehicleCatalogVersion > cachedVersion && !this.vehicleCatalog.isEmpty();
+    }
+
+    /**
+     * Returns the catalog entries to adopt for a client holding cachedVersion, or null when
+     * hasCatalogUpdate(cachedVersion) is false. The returned list is this reply's own list.
+     */
+    public final List<VehicleCatalogEntryPlain> catalogUpdateSince(final int cachedVersion) {
+        if (!hasCatalogUpdate(cachedVersion)) {
+            return null;
+        }
+        return this.vehicleCatalog;
     }
 
     @Override
